The scanline flood fill in Coloring reads awkwardly and makes its own logic hard to check. The span flags are boxed Booleans. Each push result passes through a scratch Boolean copy. The bitmap write-back is repeated at each overflow exit as well as at the end. The left and right neighbour tests each repeat their bounds check in two branches. I want the fill expressed with plain primitives, local scoping and one write-back point. Filled pixels, overflow behaviour and undo/redo state must stay exactly as they are, so the fill is easier to reason about and maintain.

The flood fill works on _srcPix as a scratch buffer. It pops a pixel index, climbs to the top of the vertical run of oldColor, and walks down the run. At each step it recolours the pixel and queues the first pixel of each matching run in the columns to the left and right. The algorithm is sound. What makes it hard to read is the way it is written, not what it does.

The first thing that stands out is the use of the wrapper type Boolean for spanLeft, spanRight, sLBool and sRBool. Nothing ever needs a null or an object here. Each assignment of a primitive value autoboxes, and each `!sLBool` unboxes. A reader also has to wonder whether a null can sneak in, which it cannot. These should simply be primitive booleans.

The sLBool and sRBool temporaries are the second oddity. Each is first set to the current span flag, tested, then overwritten with the result of push, and tested again. So one variable means two different things within four lines. The push result only matters for the immediate overflow test, and the span flag can be read directly. Both temporaries can go, with the push called straight inside the if. The same applies to stackResult around the first push of the seed pixel.

Third, the variables are all declared at the top of the method and reset at the top of each iteration. I will declare spanLeft and spanRight as locals initialised to false inside the while loop, and nowPixY where it is computed in the inner loop. That gives each value exactly the lifetime it has in practice. The "check up" loop is a for with an empty initialiser and a break on mismatch. It reads more directly as a while loop whose condition is "still inside the bitmap and still the old colour". The y++ after it stays, so the run still starts one row below the first non-matching pixel or at row 0. When a popped pixel was already recoloured by an earlier run, the old loop breaks at once and y++ starts one row below it. The new condition fails at once on the same pixel, so the behaviour is identical.

Fourth, the neighbour checks. The left check is an if on "not spanning, x > 0, neighbour matches", followed by an else-if on "spanning, x > 0, neighbour differs". The bounds test appears twice, and so does the array read in the negated form. I will guard once with x > 0, read the neighbour once into a leftMatches local, and branch on the flag against that value. The first branch fires exactly when !spanLeft && x > 0 && match, and the second exactly when spanLeft && x > 0 && !match. Those are the same two conditions as today, so the set of queued pixels does not change. The right side mirrors this with x < widthMinusOne. Its push currently computes `x + 1 + _width * y`, while the left side uses `nowPixY - 1`. Both are correct, but the asymmetry invites the question of whether they differ. `nowPixY + 1` is the same index and matches the left side.

Fifth, the overflow exits. Today, when a push fails inside the inner loop, the code calls `_src.setPixels` and returns, and it does this in two places. The normal end of the method makes the same call a third time. The intent, stated in the existing comment, is that a partial fill is still shown. I want a single write-back after the outer loop. A labeled break out of the outer while does exactly that, with no extra flag variable to thread through both loops. I prefer it to a boolean `overflowed` flag. A flag would need checks in both the inner and outer loop conditions, and that is more machinery than the one jump it replaces. The comments on the overflow branch and at the write-back will say that this path is taken both when the stack drains and on overflow.

One exit should stay as an early return: the failure of the very first push. At that point nothing has been written into _srcPix yet. The buffer still equals the bitmap, because fill just copied it, so skipping the write-back is harmless and matches today.

To check equivalence, take a 2x2 all-white bitmap filled at (0,0) with red. Today the seed index 0 is pushed, since the stack size is 4 and push accepts while mIndex < 3. Popping 0 gives x = 0, y = 0, and the climb stops past row 0 and comes back to y = 0. Index 0 turns red. The left check is skipped because x is 0. The right neighbour at index 1 is white, so 1 is pushed and spanRight becomes true. At y = 1, index 2 turns red. The right neighbour at index 3 matches while spanRight is already true, so neither branch fires. Popping 1 gives x = 1. Its run fills indices 1 and 3, and the left neighbours are already red, so nothing more is queued. All four pixels end red. The new code produces the same trace. The one difference is that the left and right bounds tests now wrap the branches instead of sitting in each condition, and the result is still four red pixels.

For the overflow edge, a 1x1 bitmap has a stack of size 1, and push requires mIndex < 0, so the first push fails. Both versions return before touching the bitmap. For a larger image where a neighbour push fails mid-run, the old code writes _srcPix back and returns. The new code breaks to the same write-back, and the bitmap ends in the same partially filled state. The fill methods still clear mUndoable and mRedoable after floodFill returns in either case, so the undo state callers query is unchanged.

Nothing outside floodFill needs to change. The Stack class keeps its contract of refusing a push once size-1 entries are held and returning -1 on an empty pop. floodFill still checks hasItem before every pop, so its javadoc stays accurate. The class header comment about _srcPix doubling as working buffer and snapshot also remains true. The package-private state and nextPixels fields are left alone, since something else in the package may touch them.

The label name has to avoid confusion with the fill methods. Labels live in their own namespace, so `fill` would compile, but `scan` reads better and describes the loop.

A test should pin the behaviour this refactor must preserve. Filling a uniform bitmap recolours every pixel. Filling a region bounded by another colour stops at the boundary, including shapes that need both left and right spans. A second fill whose colour equals the current colour is a no-op. An existing test already does two successive fills on one instance, which exercises the reuse of _srcPix across calls. A case with a thin vertical line splitting the image would catch any mistake in the span flag reset logic.

@@ -112,84 +112,72 @@
 		}
 
 		_stack.emptyStack();
-		boolean stackResult = _stack.push(pix);
-		if (!stackResult) {
+		if (!_stack.push(pix)) {
 			return;
 		}
 
-		Boolean spanLeft;
-		Boolean spanRight;
-
-		int nowPixY;
-
 		int widthMinusOne = _width - 1;
 
-		Boolean sLBool;
-		Boolean sRBool;
-
+		scan:
 		while (_stack.hasItem()) {
 
 			pix = _stack.pop();
 			x = pix % _width;
 			y = pix / _width;
 
-			spanLeft = false;
-			spanRight = false;
+			boolean spanLeft = false;
+			boolean spanRight = false;
 
 			// Check up: move to the top of the run
-			for (; y >= 0; y--) {
-				if (oldColor != _srcPix[x + _width * y])
-					break;
+			while (y >= 0 && oldColor == _srcPix[x + _width * y]) {
+				y--;
 			}
 			y++;
 
 			while (y < _height) {
 				// check down
 
-				nowPixY = x + _width * y;
+				int nowPixY = x + _width * y;
 				if (oldColor != _srcPix[nowPixY])
 					break;
 
 				_srcPix[nowPixY] = newColor;
 
 				// check left
-				sLBool = spanLeft;
 				// spanLeft marks that the current run in the left column is already queued, so
 				// only the first pixel of each such run is pushed. It resets when a non-matching
 				// pixel ends that run.
-				if (!sLBool && x > 0
-						&& oldColor == _srcPix[nowPixY - 1]) {
-					sLBool = _stack.push(nowPixY - 1);
-					if (!sLBool) { // stack is full
-						// On overflow, the partial fill done so far is still written to the bitmap
-						// before returning.
-						_src.setPixels(_srcPix, 0, _width, 0, 0, _width, _height);
-						return;
+				if (x > 0) {
+					boolean leftMatches = oldColor == _srcPix[nowPixY - 1];
+					if (!spanLeft && leftMatches) {
+						if (!_stack.push(nowPixY - 1)) { // stack is full
+							// On overflow, the partial fill done so far is still written to the
+							// bitmap by the write-back after the loop.
+							break scan;
+						}
+						spanLeft = true;
+					} else if (spanLeft && !leftMatches) {
+						spanLeft = false;
 					}
-					spanLeft = true;
-				} else if (spanLeft && x > 0
-						&& oldColor != _srcPix[nowPixY - 1]) {
-					spanLeft = false;
 				}
 
 				// check right
-				sRBool = spanRight;
-				if (!sRBool && x < widthMinusOne
-						&& (oldColor == _srcPix[nowPixY + 1])) {
-					sRBool = _stack.push(x + 1 + _width * y);
-					if (!sRBool) { // stack is full
-						_src.setPixels(_srcPix, 0, _width, 0, 0, _width, _height);
-						return;
+				if (x < widthMinusOne) {
+					boolean rightMatches = oldColor == _srcPix[nowPixY + 1];
+					if (!spanRight && rightMatches) {
+						if (!_stack.push(nowPixY + 1)) { // stack is full
+							break scan;
+						}
+						spanRight = true;
+					} else if (spanRight && !rightMatches) {
+						spanRight = false;
 					}
-					spanRight = true;
-				} else if (spanRight && x < widthMinusOne
-						&& oldColor != _srcPix[nowPixY + 1]) {
-					spanRight = false;
 				}
 				y++;
 			}
 
 		}
+		// Reached both when the stack drains and when a full stack breaks out of the scan.
 		_src.setPixels(_srcPix, 0, _width, 0, 0, _width, _height);
 
 	}
